Converting text to printable ANS characters fails with an array index exception as soon as the text contains a character at or above 0x100. A single such character in a card acceptor name or terminal field then stops the message being built. Unprintable characters of any value should come out as a space, as lower ones do today. Results for characters below 0x100 must not change.

The conversion walks the string and replaces each character with the entry that bin_to_ans holds at that character's value. The table has 256 entries: 0x20 to 0x7E map to themselves, and everything else in the table maps to a space. That covers every byte, but a Java char goes up to 0xFFFF. The comment in the loop admits the limit by saying that every input char must be below 0x100, yet nothing in the loop enforces it, so a larger value simply indexes past the end of the array.

This matters because of what goes in. McAuth passes the card acceptor name and location string and field 41 of the remote message through this method, and puts the results in fields 43 and 41 of the outgoing message. Whether characters above 0xFF reach it in practice probably depends on how the incoming bytes are decoded, which I still have to check. Either way, a method whose purpose is to clean up unprintable characters should not be the one that throws on them.

I could keep the table and add a bounds check in the loop, but the rule would then live in two places: the table for low values and the check for high ones. Enlarging the table to 65536 entries would work too, at the cost of a lot of memory to express one range. The three loops that fill the table really say a single thing, that 0x20 to 0x7E is kept and the rest becomes a space. I prefer to state that directly as a small private method that takes any char, and let the table go, since the range test has no upper limit to fall off. The public signature stays as it is.

Take "AB\u0141DZ". The third character has value 321, so the present loop throws ArrayIndexOutOfBoundsException at index 321. With the range test it becomes a space and the result is "AB DZ". For "CAF\u00C9" the last character is 0xC9, which the table already maps to a space, and the range test gives the same "CAF" followed by a space. The only difference a caller can notice is that the exception for high characters is gone.

The replacement stays one char for one char, so the string keeps its length, which is useful for fixed-length fields. A character outside the basic plane is two chars in Java and so becomes two spaces; I accept that, because it preserves the length as well. Tests should pin the edges of the range: 0x1F and 0x7F give a space, while 0x20 and 0x7E come back as themselves. They should also cover 0xFF, 0x100 and 0xFFFF, all giving a space, and check that the output is as long as the input for a mixed string.

@@ -142,22 +142,18 @@
     return std;
   }
 
-  // maps every byte value to itself if printable, otherwise to a space
-  private static char[] bin_to_ans = new char[256];
-  static
+  /**
+   * Returns the character itself if it is printable (0x20 to 0x7E), otherwise a space. Every char
+   * value is accepted, including those that do not fit in a byte.
+   */
+  private static char toAnsChar(char c)
   {
-    for(int i = 0x00; i < 0x20; i++)
+    if((c >= 0x20) && (c < 0x7F))
     {
-      bin_to_ans[i] = 0x20;
+      return c;
     }
-    for(int i = 0x7F; i < 0x100; i++)
-    {
-      bin_to_ans[i] = 0x20;
-    }
-    for(int i = 0x20; i < 0x7F; i++)
-    {
-      bin_to_ans[i] = (char)i;
-    }
+
+    return 0x20;
   }
 
   public static String convertToAns(String binary)
@@ -175,8 +171,8 @@
     int length = sb.length();
     for(int i = 0; i < length; i++)
     {
-      // The char value is the table index, so every input char must be below 0x100.
-      sb.setCharAt(i, bin_to_ans[sb.charAt(i)]);
+      // Each char is replaced by exactly one char, so the length of the string is kept.
+      sb.setCharAt(i, toAnsChar(sb.charAt(i)));
     }
     return sb.toString();
   }
